The camera setup that runs when a conference starts and when it is rejoined after a retry is written out twice, with the preview-mode condition phrased differently each time. Comments ask maintainers to keep the copies in step by hand. The camera should be restored in one place so the two paths cannot drift apart.

Today `onConferenceStarted` and `onJoinedAfterRetry` each push the stored camera choice into vidyo with the same three calls. They call `SetCameraDevice` with `videoPreferences.getVolumeLevel()`, then `MuteCamera` with `videoPreferences.isInVisit()`, then `SetPreviewMode`. The preview mode is written as `isInVisit() ? 0 : 2` in one place and `!isInVisit() ? 2 : 0` in the other. Both say the same thing, but a reader has to invert one to see it. The comments ("Keep the three in step", "written with the condition inverted") exist only because the logic is copied. A future change to the rejoin path, such as a new preview mode, could easily reach only one copy. The camera would then come back differently after a reconnect than at the first start.

I want one private method that reads `isInVisit()` once and applies the device, the mute and the preview mode. Both callbacks call it. I considered having the helper call `setInVisitFlag`, since that already holds the mute and mapping pair. But `setInVisitFlag` is an overridden callback from the media layer, and a subclass may probably override it. Routing the conference-start path through it could change behaviour silently. So the helper calls the adapter directly, and its comment points at `setInVisitFlag` as the one remaining mapping to keep in step. The log lines in each callback stay where they are with their current texts, because they differ between the two paths and show up in diagnostics.

Order is preserved. In `onConferenceStarted` the camera calls still come after the "Setting Camera to" log and before `SetPixelDensity`. In `onJoinedAfterRetry` they still come before the remote log. Reading `isInVisit()` once rather than three times gives the same value, as long as the getter has no side effects, which it probably does not.

Take `isInVisit()` as true. Both paths today give `MuteCamera(true)` and `SetPreviewMode(0)`, and the helper gives the same. With false, both give `MuteCamera(false)` and `SetPreviewMode(2)`, unchanged. A test should drive both callbacks with each flag value and check that the adapter receives the same device, mute and preview arguments in the same order.

@@ -283,6 +283,18 @@
         }
     }
 
+    /**
+     * Applies the stored camera device and mute choice to vidyo. Used when a conference starts and
+     * when it is rejoined after a retry, so both paths leave the camera in the same state. The
+     * flag-to-mode mapping matches setInVisitFlag. Keep the two in step.
+     */
+    private void applyStoredCameraSettings() {
+        boolean cameraMuted = videoPreferences.isInVisit();
+        vidyoAdapter.SetCameraDevice(videoPreferences.getVolumeLevel());
+        vidyoAdapter.MuteCamera(cameraMuted);
+        vidyoAdapter.SetPreviewMode(cameraMuted ? 0 : 2);
+    }
+
     @Override
     public void onJoinedAfterRetry() {
         AppLogger.debug("VIDEO", TAG, "joinedVidyoConferenceAfterRetry");
@@ -290,11 +302,7 @@
                         "Setting current camera: " + videoPreferences.getVolumeLevel() + " Setting is camera muted: " + videoPreferences.isInVisit());
         // Reapplies the stored camera and mute choice after a reconnect, the same steps
         // onConferenceStarted takes.
-        vidyoAdapter.SetCameraDevice(videoPreferences.getVolumeLevel());
-        vidyoAdapter.MuteCamera(videoPreferences.isInVisit());
-        // This uses the same flag-to-mode mapping as setInVisitFlag and onConferenceStarted. Keep
-        // the three in step.
-        vidyoAdapter.SetPreviewMode(videoPreferences.isInVisit() ? 0 : 2);
+        applyStoredCameraSettings();
         sdk.remoteLog("joined video after disconnect", visitState.getGoodie().getId().getEncryptedId(), "engagement");
     }
 
@@ -644,10 +652,7 @@
         vidyoAdapter.SetAllowLetterBoxVideoScaling(false);
         AppLogger.debug("VIDEO", TAG,
                         "Setting Camera to: " + videoPreferences.getVolumeLevel() + " and isMuted: " + videoPreferences.isInVisit());
-        vidyoAdapter.SetCameraDevice(videoPreferences.getVolumeLevel());
-        vidyoAdapter.MuteCamera(videoPreferences.isInVisit());
-        // This is the same mapping as onJoinedAfterRetry, written with the condition inverted.
-        vidyoAdapter.SetPreviewMode(!videoPreferences.isInVisit() ? 2 : 0);
+        applyStoredCameraSettings();
         vidyoAdapter.SetPixelDensity(consoleConfig.getPixelDensity());
         // Once the conference has started, the connect timeout must not fire.
         cancelVisitTimeout();
